WelcomeBack repeats its whole view model lookup every time it recomposes, so a state change such as busy switching on can pick up another screen's view model, or fail, while the dialog is still open. It also needs Koin running even when a local view model is provided, and its dialog cannot be drawn from a state alone. The view model should be found once and kept until the local view model changes. Navigation should matter only when no local view model exists. The Loading and Loaded bodies should be drawable without a view model or navigation. Error types and messages stay the same.

The lookup in WelcomeBack looks remembered, but it is not. The function builds inputs with arrayOf() on every run and passes that array to remember as the key. Arrays have no structural equality, so two empty arrays are equal only if they are the same instance. Each recomposition therefore presents a key that differs from the stored one, and the calculation runs again. The correct key is also absent: rootViewModel, which decides the result, is captured by the lambda but never given to remember.

This matters because WelcomeBack reads the collected state itself, so every state change recomposes it and repeats the lookup. Without a local view model, the owner comes from whatever screen navigatorController reports as current at that moment. Suppose the dialog opens over screen A, whose view model is the owner, and the current screen becomes B before the dialog has left the composition. If busy then flips from false to true, the present lines ask B for its view model. If B has none, requireNotNull throws IllegalArgumentException with "no view model associated with screen B". If B has one, the dialog may silently switch to a different WelcomeBackViewModel. With the new lines, the same flip finds an unchanged null key, and remember returns the view model obtained through A.

For the key I use the local view model alone. It is the only input the composition hands to this function, and if it changes, the dialog should follow it. Simply hoisting inputs into a constant array would stop the misses, but it would also hide a change of the local view model, so the dialog would keep the old one. The array carries nothing, so I drop it and call getViewModel with just the class. The vararg part is then empty, exactly as it is when an empty array is spread into it.

I considered adding the current screen as a second key, and decided against it. That would bring back the switch to B described above, because the key would change as soon as navigation moved on. The consequence is deliberate: when the fallback is used, a later change of the current screen no longer changes the view model of a dialog that stays in the composition. A dialog composed afresh over another screen still performs its own lookup, because it starts with nothing remembered.

The second weakness is the order of the work. EloNavigation is fetched from Koin's root scope before LocalViewModel is even read, and GlobalContext.get() throws if Koin has not been started. A caller that provides a WelcomeBackViewModel locally therefore still needs Koin, although navigation contributes nothing in that case. I move the fetch into currentScreenViewModel, which runs only on the right-hand side of the elvis operator. With a local view model and no Koin, the present lines throw and the new lines return the local one. With neither, both still throw from GlobalContext.get().

The failure behaviour otherwise has to stay as it is. An owner that is already a WelcomeBackViewModel is used directly, and any other owner is cast to NavigationViewModel, so an unsuitable type still gives ClassCastException. A current screen without a view model still gives IllegalArgumentException with the same text. One small improvement comes with the helper: it reads the current screen once and uses that value for both the check and the message, so the name in the message always belongs to the screen that was checked.

Finding the view model and drawing the dialog are separate jobs, so I also split the drawing into WelcomeBackContent, which takes a State and a click callback. WelcomeBack keeps the collection of state and the remembered send reference, and passes down a remembered lambda that sends OkClicked. The Loading and Loaded branches keep their layout and arguments, except that the button now receives the callback. I make the new composable internal, so a UI test in the module can render either state without building a view model, while the module's public surface remains WelcomeBack.

Calling getViewModel repeatedly is probably harmless today if NavigationViewModel caches its children, but that still has to be checked. The new code does not depend on it, because one child is requested per remembered owner. If there were no caching, the present lines could replace the view model on each recomposition, and with it the state and the send reference.

A test for the lookup should provide a NavigationViewModel as the owner, force several recompositions, and check that getViewModel is called once; it should then swap the local view model and expect exactly one more lookup. Another should provide a WelcomeBackViewModel locally without starting Koin and expect the dialog to appear. A third should change the current screen during the fallback case and expect the same view model. For the drawing, a test can pass a Loaded state to WelcomeBackContent, click the button, and expect one callback.

@@ -2,7 +2,8 @@
  * Shows the welcome-back dialog body for the current WelcomeBackViewModel. It finds that view
  * model through the local view model or the current screen, then collects its state. While the
  * state is Loading, it shows a spinner. Once the state is Loaded, it shows the vacation dialog
- * content, and the button sends OkClicked back to the view model.
+ * content, and the button sends OkClicked back to the view model. The view model is kept until the
+ * local view model changes. WelcomeBackContent draws a state without any view model or navigation.
  */
 package com.obledex.app.feature.settings.ui.welcomeback.ui
 
@@ -30,35 +31,47 @@
 
 @Composable
 public fun WelcomeBack(): Unit {
-  val inputs: Array<Any?> = arrayOf()
-  // The navigation is taken from Koin's root scope. GlobalContext.get() throws if Koin has not
-  // been started.
-  val navigation: EloNavigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>(null, null)
-  val rootViewModel: Any? = LocalViewModel.current
-  // Use the local view model, falling back to the one of the current screen.
-  val viewModel: WelcomeBackViewModel = remember(inputs) {
-    // The local view model wins; the current screen's view model is only a fallback. If both are
-    // null, requireNotNull throws IllegalArgumentException, and the message names the screen.
-    val owner: Any? = rootViewModel
-      ?: navigation.navigatorController.state.value.currentScreen?.viewModel
-    requireNotNull(owner) {
-      "no view model associated with screen " + navigation.navigatorController.state.value.currentScreen?.name
-    }
-    // An owner that is already a WelcomeBackViewModel is used as is. Any other owner is cast to
-    // NavigationViewModel, which throws ClassCastException if it is neither type, and is asked for
-    // a child view model.
-    if (WelcomeBackViewModel::class.isInstance(owner)) {
-      owner as WelcomeBackViewModel
-    } else {
-      (owner as NavigationViewModel).getViewModel(WelcomeBackViewModel::class, *inputs)
-    }
-  }
+  val viewModel: WelcomeBackViewModel = rememberWelcomeBackViewModel()
   // Using currentState as the initial value means the first frame already shows the view model's
   // present state.
   val state: WelcomeBackViewModel.State = viewModel.collectAsState(viewModel.currentState).value
   // The method reference is remembered per view model, which gives the button lambda below a
   // stable key.
   val send = remember(viewModel) { viewModel::add }
+  WelcomeBackContent(state, remember(send) { { send(WelcomeBackViewModel.Event.OkClicked) } })
+}
+
+// The local view model is the only key. A later change of the current screen must not swap the view
+// model of a dialog that is still shown.
+@Composable
+private fun rememberWelcomeBackViewModel(): WelcomeBackViewModel {
+  val localViewModel: Any? = LocalViewModel.current
+  return remember(localViewModel) {
+    // The local view model wins; the current screen's view model is only a fallback.
+    val owner: Any = localViewModel ?: currentScreenViewModel()
+    // An owner that is already a WelcomeBackViewModel is used as is. Any other owner is cast to
+    // NavigationViewModel, which throws ClassCastException if it is neither type, and is asked for
+    // a child view model.
+    if (owner is WelcomeBackViewModel) {
+      owner
+    } else {
+      (owner as NavigationViewModel).getViewModel(WelcomeBackViewModel::class)
+    }
+  }
+}
+
+// Throws if Koin has not been started, and throws IllegalArgumentException naming the screen if the
+// current screen has no view model.
+private fun currentScreenViewModel(): Any {
+  val navigation: EloNavigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>(null, null)
+  val screen = navigation.navigatorController.state.value.currentScreen
+  return requireNotNull(screen?.viewModel) {
+    "no view model associated with screen " + screen?.name
+  }
+}
+
+@Composable
+internal fun WelcomeBackContent(state: WelcomeBackViewModel.State, onOkClicked: () -> Unit): Unit {
   when (state) {
     is WelcomeBackViewModel.State.Loading -> {
       // The fixed 250dp height keeps the dialog from collapsing while loading.
@@ -75,7 +88,7 @@
         stringResource(R.string.welcome_back_dialog_headline),
         stringResource(R.string.welcome_back_dialog_subline),
         stringResource(R.string.welcome_back_dialog_button),
-        remember(send) { { send(WelcomeBackViewModel.Event.OkClicked) } },
+        onOkClicked,
         state.busy
       )
     }
